A DispatchRunnable built with an argument of the wrong type for its kind is accepted without complaint and only fails with a ClassCastException when it runs. By then the failure is on whatever thread executes it, and the stack no longer shows who built it. For the screenshot kind, the failure also comes before the latch is protected, so a waiting thread is not released. We want such a mistake rejected where the object is built, with a message saying which argument is wrong and what was expected. Correct calls, null arguments and unlisted kinds must behave as they do now.

The constructor takes four plain Objects and a kind byte and assigns them to fields. Nothing at that point relates the byte to the objects. The comment on the slots says so openly: a value of the wrong type fails with a ClassCastException only when run executes, not at construction. The knowledge of what each kind needs exists only as casts inside the switch in run.

That is awkward because this class exists to defer work. The code that builds the runnable and the code that runs it are usually on different threads, and the stack of the failing cast begins at the executor or handler. A swapped pair of arguments is an easy slip when every parameter is an Object, and the resulting trace says what was wrong with the value but not who supplied it.

For kind 11 the delay costs more than a poor trace. The class comment promises that a thread waiting on the latch is released whatever happens, because the countdown sits in a finally block. Yet the casts of the reference, the activity and the latch all stand above the try. If one of them throws, the finally block is never entered and the latch keeps its count. So the promise holds for a failure inside the try and not for a badly built runnable.

Take a concrete case: kind 11 with a proper processor and AtomicReference, the string "main" where the Activity belongs, and a CountDownLatch of 1. Today construction succeeds. When run executes, the cast to Activity throws, the try is not reached, and the latch stays at 1, so whoever waits on it waits until a timeout, if it has one. With the check in place, the constructor throws with the text "arg2 of kind 11 must be android.app.Activity but is java.lang.String", and the runnable never gets as far as being posted.

I considered moving the casts of kind 11 inside its try. That would release the latch in more cases, but not when the latch argument itself is the wrong type, and it would do nothing for the other kinds or for the missing link to the builder. Checking at construction handles the cause for all of them, and once it is there the casts in run can no longer fail, so their position above the try stops mattering.

Another route is a typed factory method per kind, which would let the compiler catch the mistake. It is attractive, but it helps only callers that move over to it, and the constructor is public and has to stay for those that do not. A check in the constructor protects every existing call with no work elsewhere, so I prefer it as the step that can be taken in this class alone.

The expected types need to be written down somewhere the constructor can ask. I want one method that maps a kind to its four classes, in slot order, and one that compares the arguments against that row. The table does repeat what the casts say, which is a real maintenance cost. I accept it and leave a comment at the switch telling the next person that a cast changed there must be changed in the table as well.

The table should be a switch and not a static array of rows. The kinds reach into camera, media, vision and crash-reporting libraries, and a static array would resolve every one of those classes the first time any DispatchRunnable is made. With a switch, only the class literals of the requested kind are evaluated. Whoever builds that kind already deals with those types, so this should bring in little that running it would not bring in anyway.

Null needs care. A cast lets null through, so a kind 0 runnable with a null PreloadException in the last slot passes its casts today and reaches BasePreloadManager.i. Class.isInstance returns false for null, so a naive check would start refusing that call. I therefore test for null first and skip the slot. The example then behaves the same before and after: it is built, and run hands the null on. Whether null makes sense to the target remains that target's business.

Unlisted kinds need the same care. The switch in run ends in a default, so any byte without its own case takes that branch, and the class comment speaks of the default as a target in its own right. The table ends in a default too, with the view, canvas, logger and latch types. A kind of 13 and a kind of 99 are thus held to the same row and still run the same step. Rejecting unknown bytes would be a separate decision, and I am not making it here.

I keep ClassCastException as the exception type, although IllegalArgumentException would be the more usual choice for a constructor. It is what a wrong type produces now, and the documentation already names it, so the only things that move are the moment and the message. The message gives the slot under its field name, the kind as a number, and both class names. That is enough to find a swapped pair, since the slot numbers follow the parameter order. Only the first bad slot is reported.

What a caller can notice is that the constructor may now throw. Code that builds a wrong runnable and never runs it would previously have got away with it, and now it does not; that is the intent. I know of one call, in ConnectionStatusEvent.kt, that passes a DispatchRunnable made from an integration, an activity and 12 to runOnUiThread. It gives three arguments while this constructor takes five, so it does not go through this constructor, and I leave the signature alone. Other call sites still have to be checked for arguments that are wrong but never executed.

There is a small cost. Each construction now creates two four-element arrays and does up to four instance tests. Some kinds carry capture results and may be built often, but that seems minor beside posting a task to another thread. The check runs before any field is assigned, so nothing is stored when it fails. The comments on the class, the slots and the constructor need to follow, since the one on the slots would otherwise state the opposite of what happens.

A test should pin the kind 11 example: construction throws, and the message names arg2, kind 11 and both classes. It should also build each kind with correctly typed values, or mocks of them, and expect no exception, because that catches a table row that disagrees with its casts. An all-null construction should succeed for every kind. Finally, a byte such as 99 should accept the default's types and refuse, say, a string in the first slot, which fixes the fallback in place on both sides.

@@ -46,12 +46,16 @@
  * media-preload or screenshot-related class or runs a short inline step. Kind 11 and the default
  * each count down a CountDownLatch in a finally block, so a thread waiting on that latch is
  * released whatever happens.
+ *
+ * <p>The constructor checks the stored objects against the types the kind expects, so a mix-up
+ * surfaces where the runnable is built and not later on the thread that runs it.
  */
 public final class DispatchRunnable implements Runnable {
     public final byte kind;
     /**
-     * What each slot holds depends on kind. A value of the wrong type fails with a
-     * ClassCastException only when run executes, not at construction.
+     * What each slot holds depends on kind, as listed in slotTypes. A value of the wrong type is
+     * refused with a ClassCastException at construction, so a stored value is either null or of
+     * the type that run casts it to.
      */
     public final Object arg1;
     public final Object arg2;
@@ -60,13 +64,85 @@
 
     /**
      * Constructor parameters map in order to arg0 to arg3, with the kind byte last.
+     *
+     * @throws ClassCastException if a non-null argument is not of the type that kind expects in
+     *     its slot
      */
     public DispatchRunnable(Object first, Object second, Object third, Object fourth, byte kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.arg0 = first;
         this.arg1 = second;
         this.arg2 = third;
         this.arg3 = fourth;
+    }
+
+    /**
+     * Compares each argument with the type its slot must have and reports the first mismatch.
+     * Null is let through, just as the casts in run let it through.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {first, second, third, fourth};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new ClassCastException("arg" + slot + " of kind " + kind + " must be "
+                        + types[slot].getName() + " but is " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types of arg0 to arg3, in that order, for the given kind. Each row must match
+     * the casts of the same case in run, including the default, which takes every other kind.
+     *
+     * <p>This is a switch and not a static table so that building one kind does not load the
+     * classes of all the others.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {BasePreloadManager.class, MediaItem.class,
+                        Predicate.class, PreloadException.class};
+            case 1:
+                return new Class<?>[] {BasePreloadManager.class, MediaSource.class,
+                        Predicate.class, PreloadException.class};
+            case 2:
+                return new Class<?>[] {CameraUseCaseAdapter.CaptureCallbackContainer.class,
+                        CameraCaptureSession.class, CaptureRequest.class, TotalCaptureResult.class};
+            case 3:
+                return new Class<?>[] {CameraCaptureCallback.class, CameraCallbackMap.class,
+                        RequestMetadata.class, CaptureResultAdapter.class};
+            case 4:
+                return new Class<?>[] {CameraUseCaseAdapter.CaptureCallbackContainer.class,
+                        CameraCaptureSession.class, CaptureRequest.class, CaptureFailure.class};
+            case 5:
+                return new Class<?>[] {CameraCaptureCallback.class, CameraCallbackMap.class,
+                        RequestMetadata.class, CameraCaptureFailure.class};
+            case 6:
+                return new Class<?>[] {DefaultSurfaceProcessor.class, DynamicRange.class,
+                        Map.class, CallbackToFutureAdapter.Completer.class};
+            case 7:
+                return new Class<?>[] {DualSurfaceProcessor.class, DynamicRange.class,
+                        Map.class, CallbackToFutureAdapter.Completer.class};
+            case 8:
+                return new Class<?>[] {ImageCapture.class, ImageCapture.OutputFileOptions.class,
+                        Executor.class, ImageCapture.OnImageSavedCallback.class};
+            case 9:
+                return new Class<?>[] {MlKitAnalyzer.class, Map.class, ImageProxy.class, Map.class};
+            case 10:
+                return new Class<?>[] {io.sentry.android.core.h1.class, IScopes.class,
+                        io.sentry.k2.class, io.sentry.r4.class};
+            case 11:
+                return new Class<?>[] {ScreenshotEventProcessor.class, AtomicReference.class,
+                        Activity.class, CountDownLatch.class};
+            case 12:
+                return new Class<?>[] {Window.class, Window.Callback.class,
+                        Runnable.class, io.sentry.android.core.i0.class};
+            default:
+                return new Class<?>[] {View.class, Canvas.class, ILogger.class, CountDownLatch.class};
+        }
     }
 
     @Override // java.lang.Runnable
@@ -78,6 +154,8 @@
         Object arg0 = this.arg0;
         // Kinds 0 to 9 only cast the four slots and pass them in order to one static method each,
         // so their behavior lives in those methods.
+        // The constructor has checked every slot, so no cast in this switch can fail. A cast that
+        // changes here has to change in slotTypes as well.
         switch (kind) {
             case 0:
                 BasePreloadManager.i((BasePreloadManager) arg0, (MediaItem) arg1, (Predicate) arg2, (PreloadException) arg3);
@@ -129,7 +207,8 @@
                 Activity activity = (Activity) arg2;
                 CountDownLatch countDownLatch = (CountDownLatch) arg3;
                 // The return inside try still runs the finally block, so the latch is counted down
-                // even if d throws and the reference is left unset.
+                // even if d throws and the reference is left unset. The casts above may stay
+                // outside the try because the constructor has already checked their types.
                 try {
                     atomicReference.set(processor.d(activity));
                     return;
